Setting a session together with a device does not carry over to later calls that give only a device ID and SN. Those calls either do nothing or bring back an older session ID. They should use the most recently supplied session, so devices are not bound under a stale one.

The session ID lives in two places, a static field here and SstDeviceManager, and the two can drift apart. setSessionIdAndDeviceIdAndSn hands its session ID straight to the manager and, as its own comment admits, leaves the static field alone. setDeviceIdAndSn then tests that field and passes it back into setSessionIdAndDeviceIdAndSn, so whatever the field holds is pushed to the manager again.

Suppose the field holds "S1" and a caller runs setSessionIdAndDeviceIdAndSn("S2", "D1", "A1"). The manager receives "S2" while the field still says "S1". A following setDeviceIdAndSn("D2", "A2") passes "S1", so the manager is set back to the old session before D2 is bound. If the field is still null, the same second call skips its body and D2 is never bound, without any sign to the caller. Once both copies move together, the first case passes "S2" again and binds D2 under it, and the second case binds D2 as well.

I route the combined method through setSessionId, which already owns keeping both copies. Assigning the static field next to the direct manager call would work too, but it would repeat the same pair of writes in two methods, and that kind of split is how they diverged. Dropping the static copy and asking the manager would need a getter there, which I would have to check for, and it is a larger change than this needs. The call stays after the SN check, so an empty SN is still rejected before either copy changes. An empty deviceId still updates the session and skips the binding, but now that session is remembered for later.

One difference callers can notice is that setDeviceIdAndSn becomes active after the combined method alone, so an empty SN there now raises IllegalArgumentException where it used to be ignored. The comments saying setSessionId must come first need to follow. A test should pin down both sequences above, plus the case where a bad SN leaves the earlier session in force.

@@ -2,8 +2,9 @@
  * Single entry point for configuring the secure-connection layer: it checks arguments and forwards
  * session, device, Wi-Fi and status data to the SstDeviceManager and SstKeyManager singletons,
  * which hold the actual state. The session ID is kept both in a static field here and in
- * SstDeviceManager. setDeviceIdAndSn reads the static copy, so setSessionId must run before it or
- * the call does nothing. Methods that take SN, IP or MAC reject null and empty strings with
+ * SstDeviceManager, and both copies are always updated together. setDeviceIdAndSn reads the static
+ * copy, so setSessionId or setSessionIdAndDeviceIdAndSn must run before it or the call does
+ * nothing. Methods that take SN, IP or MAC reject null and empty strings with
  * IllegalArgumentException before any manager is touched.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.sst;
@@ -63,8 +64,8 @@
      */
     public final void setDeviceIdAndSn(String deviceId, String sn) throws SstException, JSONException {
 
-        // With no session ID set, the call returns silently: nothing is stored and nothing is
-        // thrown.
+        // The session ID comes from the latest setSessionId or setSessionIdAndDeviceIdAndSn call.
+        // With none set, the call returns silently: nothing is stored and nothing is thrown.
         if (sessionId != null) {
             setSessionIdAndDeviceIdAndSn(sessionId, deviceId, sn);
         }
@@ -101,9 +102,10 @@
             throw new IllegalArgumentException("Invalid sn");
         }
 
-        // The session ID is pushed to the manager on every call, even when no binding follows. The
-        // static field of this class is not updated here.
-        SstDeviceManager.INSTANCE.setSessionId(sessionId);
+        // The session ID is stored on every call, even when no binding follows. Going through
+        // setSessionId updates the static field as well as the manager, so a later
+        // setDeviceIdAndSn does not bring back an older session ID.
+        setSessionId(sessionId);
         if (deviceId != null && !deviceId.isEmpty()) {
             SstDeviceManager.INSTANCE.setSnAndDeviceId(sn, deviceId);
         }
